The skill slots on the magician menu only give feedback by popping up a tooltip. Nothing on the slot itself shows that it is under the cursor. Several slots sit close together, and some lie left of the main panel, so it can be unclear which slot a tooltip belongs to.

Hovering a slot that has a tooltip should also lighten that slot, the way vanilla container slots do. The lit area should match exactly the area that triggers the tooltip. The existing tooltips, their conditions and their hotspots should stay as they are.

Today the screen handles hover feedback entirely at the end of m_88315_. After the superclass pass, the player model and the standard m_280072_ tooltips, it runs five checks, one per skill slot. Each check compares mouseX and mouseY against f_97735_ and f_97736_ plus fixed offsets, using strict greater-than and less-than. When the mouse is inside, it calls m_280557_ with a translatable key such as gui.heroes_of_envell.magician_menu.tooltip_5_level.

Three of these checks are gated by the same procedure that draws the matching lock in m_7286_: Level5Procedure, Level15Procedure and Level35Procedure. The 50 and 99 checks are ungated, just as their locks at (-7, 114) and (38, 114) are drawn unconditionally.

What is missing is visual feedback on the slot itself. The tooltip appears at the cursor, not at the slot. The 5 and 15 slots sit side by side at (15, 76) and (60, 76), and the 35, 50 and 99 slots form a row at y 114, partly left of the 176-wide panel. A player moving across that row gets a tooltip but no sign of which slot it describes. Vanilla container screens solve this by lightening the hovered slot, and this screen should do the same for its skill slots.

The five bound checks are the same expression written five times with different offsets. The right box is always the left bound plus 24 and the bottom box is always the top bound plus 24. If I add a highlight, it must cover exactly the pixels that trigger the tooltip. Writing a second set of five boxes next to the first would let the two drift apart. So I want one helper that answers "is the mouse over the slot whose hotspot starts at this relative offset". The highlight and the tooltip will both go through it. A second helper will draw the highlight, and a third will combine them: when hovered, fill the box, then draw the tooltip.

The exact bounds matter. For the 5-level slot, the condition is mouseX > f_97735_ + 20 and mouseX < f_97735_ + 44. That accepts relative x 21 through 43 inclusive, and likewise y 82 through 104. The helper will take the two exclusive lower bounds, 20 and 81, and a size of 24, and keep the same strict comparisons. That reproduces every current box exactly.

The fill call on GuiGraphics takes two corners and covers the top-left corner inclusively and the bottom-right exclusively. So filling from relX + 1 to relX + 24, and from relY + 1 to relY + 24, paints precisely relative 21 to 43 by 82 to 104 for that slot. The lit area is then pixel-for-pixel the area that shows the tooltip.

For the colour I will use half-transparent white, 0x80FFFFFF. That is the same tint vanilla uses for slot highlights. It lightens the lock or unlocked art underneath without hiding it.

The gating must not change. The current code evaluates the procedure first and only then the mouse bounds, so for the gated slots the procedure runs on every frame whatever the mouse position. I will keep each procedure as an outer if and call the combined helper inside it. That keeps the number and order of procedure calls the same, and a slot only lights up when its tooltip could appear. The 50 and 99 slots call the helper directly, matching their current ungated checks.

Order inside m_88315_ matters for layering. The highlight has to go after the superclass pass, which paints the slot art in m_7286_, or the background would not be lit at all. It has to go before the custom tooltip, or it would wash over the tooltip box. Placing the fill inside the helper, immediately before m_280557_, gives that order for each slot.

Only one slot can be hovered at a time, because the boxes do not overlap. The 35 box spans relative x -47 to -25, the 50 box -3 to 19 and the 99 box 41 to 63. So at most one highlight and one tooltip are drawn per frame, as today.

The slot at (-30, 76) that draws table_skill_item.png has no tooltip and no hotspot. I am deliberately leaving it unlit. A highlight with no tooltip behind it would suggest an interaction that does not exist, and giving that slot a tooltip is a separate decision.

Here are two examples. With Level5Procedure returning true and the mouse at f_97735_ + 30, f_97736_ + 90, the current code shows only the tooltip_5_level tooltip. The new code first fills from (f_97735_ + 21, f_97736_ + 82) to (f_97735_ + 44, f_97736_ + 105) with the translucent white, then shows the same tooltip. With the mouse at f_97735_ + 20 on that row, the strict bound rejects it in both versions, so nothing is drawn. At f_97735_ + 44 it is likewise rejected in both. With Level35Procedure false and the mouse at f_97735_ - 30, f_97736_ + 120, the procedure gate skips both the highlight and the tooltip, just as it skips the tooltip today.

Besides the tooltip block and the new helpers, a few other things need updating. The class comment describes m_88315_ as putting tooltips on top, and it should also mention the slot highlight. The inline comment explaining the 24 by 24 strict box has to move with the logic and stay accurate. I will add two private constants, the hotspot size and the highlight colour, next to the existing static field so the helpers share them. No caller is affected: the constructor signature that the screen registration passes as MagicianmenuScreen::new is untouched, and no public or protected member changes.

A test, or a manual check in game, should pin down three things. First, the lit rectangle and the tooltip trigger area coincide on every edge for each of the five slots, including the two with negative x offsets. Second, a gated slot neither lights up nor shows a tooltip when its procedure is false. Third, the tooltip text still renders above the highlight rather than under it.

@@ -1,9 +1,10 @@
 /*
  * Draws a character panel for the stored player: a wide background, an experience badge, skill
- * slots shown locked or unlocked, the player model and hover tooltips. Each image or tooltip
- * choice comes from a boolean procedure given the player (entity), so the screen keeps no progress
- * state and asks again on every call. m_7286_ paints the layered images, and m_88315_ then calls
- * the superclass, draws the model and puts tooltips on top. m_280003_ writes one line of text from
+ * slots shown locked or unlocked, the player model and hover tooltips. A skill slot that has a
+ * tooltip is also lightened while the mouse is over it. Each image or tooltip choice comes from a
+ * boolean procedure given the player (entity), so the screen keeps no progress state and asks
+ * again on every call. m_7286_ paints the layered images, and m_88315_ then calls the superclass,
+ * draws the model and puts the slot highlight and tooltips on top. m_280003_ writes one line of text from
  * KnightmenuZnachieniieProcedure, and the world, position and player are copied once from the
  * MagicianmenuMenu container in the constructor.
  */
@@ -49,6 +50,16 @@
 	 * screen and the menu share it.
 	 */
 	private final static HashMap<String, Object> guistate = MagicianmenuMenu.guistate;
+	/**
+	 * Span of a skill slot hotspot, measured from its exclusive lower bound. With strict bounds a
+	 * slot whose bound is (20, 81) reacts to relative x 21 to 43 and y 82 to 104.
+	 */
+	private static final int SKILL_HOTSPOT_SIZE = 24;
+	/**
+	 * Half-transparent white laid over the hovered skill slot, the same tint vanilla uses for
+	 * container slots.
+	 */
+	private static final int SKILL_HIGHLIGHT_COLOR = 0x80FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,23 +90,49 @@
 					0.0f + (float) Math.atan((this.f_97735_ + 190 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 85 - mouseY) / 40.0), livingentity);
 		// Runs after the model so the standard hover tooltips draw over it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hotspot is a 24 by 24 box with strict bounds, so this one reacts to relative x 21
-		// to 43 and y 82 to 104. It sits inside the 32 pixel lock drawn at (15, 76), and it
-		// appears under the same Level5Procedure condition that draws that lock.
-		if (Level5Procedure.execute(entity) && mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_5_level"), mouseX, mouseY);
-		if (Level15Procedure.execute(entity) && mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_15_level"), mouseX, mouseY);
+		// Each hotspot is given by its exclusive lower bound and spans SKILL_HOTSPOT_SIZE with
+		// strict bounds, so the first one reacts to relative x 21 to 43 and y 82 to 104. It sits
+		// inside the 32 pixel lock drawn at (15, 76), and it appears under the same Level5Procedure
+		// condition that draws that lock. The procedure is still asked before the mouse bounds.
+		if (Level5Procedure.execute(entity))
+			renderSkillSlotHover(guiGraphics, mouseX, mouseY, 20, 81, "gui.heroes_of_envell.magician_menu.tooltip_5_level");
+		if (Level15Procedure.execute(entity))
+			renderSkillSlotHover(guiGraphics, mouseX, mouseY, 64, 81, "gui.heroes_of_envell.magician_menu.tooltip_15_level");
 		// The negative offsets put this hotspot left of the panel, inside the lock drawn at (-52,
 		// 114) when Level35Procedure holds.
-		if (Level35Procedure.execute(entity) && mouseX > this.f_97735_ + -48 && mouseX < this.f_97735_ + -24 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_35_level"), mouseX, mouseY);
+		if (Level35Procedure.execute(entity))
+			renderSkillSlotHover(guiGraphics, mouseX, mouseY, -48, 116, "gui.heroes_of_envell.magician_menu.tooltip_35_level");
 		// The 50 and 99 tooltips have no condition, which matches their locks at (-7, 114) and
 		// (38, 114), also drawn unconditionally.
-		if (mouseX > this.f_97735_ + -4 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_50_level"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.magician_menu.tooltip_99_level"), mouseX, mouseY);
+		renderSkillSlotHover(guiGraphics, mouseX, mouseY, -4, 116, "gui.heroes_of_envell.magician_menu.tooltip_50_level");
+		renderSkillSlotHover(guiGraphics, mouseX, mouseY, 40, 116, "gui.heroes_of_envell.magician_menu.tooltip_99_level");
+	}
+
+	/**
+	 * True while the mouse lies strictly inside the skill hotspot whose exclusive lower bound is
+	 * (relX, relY), relative to the panel origin.
+	 */
+	private boolean isHoveringSkillSlot(int mouseX, int mouseY, int relX, int relY) {
+		return mouseX > this.f_97735_ + relX && mouseX < this.f_97735_ + relX + SKILL_HOTSPOT_SIZE && mouseY > this.f_97736_ + relY && mouseY < this.f_97736_ + relY + SKILL_HOTSPOT_SIZE;
+	}
+
+	/**
+	 * Lightens exactly the pixels that isHoveringSkillSlot accepts: the fill includes its first
+	 * corner and excludes its second, so it covers relX + 1 to relX + SKILL_HOTSPOT_SIZE - 1.
+	 */
+	private void renderSkillSlotHighlight(GuiGraphics guiGraphics, int relX, int relY) {
+		guiGraphics.m_280509_(this.f_97735_ + relX + 1, this.f_97736_ + relY + 1, this.f_97735_ + relX + SKILL_HOTSPOT_SIZE, this.f_97736_ + relY + SKILL_HOTSPOT_SIZE, SKILL_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * When the mouse is over the hotspot, draws the highlight first and the tooltip after it, so
+	 * the tooltip stays on top of the lightened slot.
+	 */
+	private void renderSkillSlotHover(GuiGraphics guiGraphics, int mouseX, int mouseY, int relX, int relY, String tooltipKey) {
+		if (!isHoveringSkillSlot(mouseX, mouseY, relX, relY))
+			return;
+		renderSkillSlotHighlight(guiGraphics, relX, relY);
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
